The rendering tests leave clear gaps in what they pin down. Baby scaling and the Dinnerbone flip are each checked alone but never together. Nothing shows that a grown-up pet has no head scale, or that renaming a pet away from Dinnerbone turns it upright again. The mallard duck skin is never drawn, and the evoker head is only checked for a downward look.

The rubber-skin test restores the shared config only when its assertion passes, so a failure can leak into later tests. A failed line match also never shows what was actually printed.

Most of these tests work the same way. They run a few console commands ending in "frame" and check that the output contains one expected renderer line with its texture, scale, upside-down flag and, for a baby, head scale. The part helper is the other kind of check: it draws the active pet with a fresh EntityRenderDispatcher and reads a named model part, so a pose value like field_3654 can be compared numerically.

The coverage is uneven. babyHalvesThePoseAndEnlargesTheHead checks a baby chicken at scale 0.50 with head scale 2.00, but only with upside down false. dinnerboneIsDrawnUpsideDown checks the flip on a spider and a wolf at scale 1.00, but always for a pet that was just named Dinnerbone. So two things go untested. One is whether the flip and the baby scaling both survive when they apply at once. The other is whether the flip follows the current name or sticks after a rename. The head scale is meant to appear only for a baby, yet no test checks that a grown-up line lacks it. The duck tests only ever draw the rubber skin. The evoker test uses only a positive X rotation of 30 degrees, so a sign error on upward looks would pass unnoticed.

There is also a real weakness in summonedDuckWearsTheConfiguredSkin. It sets Central.CONFIG.duckSkin to rubber and only afterwards, on the line after the assertTrue, sets it back to mallard. If the assertion fails, that line never runs. Every later test that summons a duck would then see the rubber skin. The file already has a cleanup hook, grownUp, for exactly this kind of shared static config; it clears isBaby. So the fix is to restore duckSkin to mallard there as well. That removes the manual reset from the test body, and it also covers the new mallard test, which sets the skin explicitly instead of trusting whatever state came before. The comment in grownUp must change with it, since it currently speaks only of isBaby.

The second weakness is diagnostic. A plain assertTrue over run(...).contains(...) reports only that true was expected. When a renderer line drifts, say the scale reads 0.5 instead of 0.50, you cannot tell what was printed. So I want a small private assertion, assertFrameShows. It runs the given commands, checks that the output contains the expected text, and otherwise fails with a message that includes the whole output. It takes the expected text first and the commands as varargs, matching how run is called with one to four commands here; run probably takes String varargs, so passing the array straight through works. I hold the result in a var because the file only ever calls contains on it. The message supplier is a lambda, so the output is only concatenated when the check fails. I make the helper non-static because the tests call run from instance methods.

I could have bundled the new combinations into the existing tests as extra assertions. Separate tests read better: each has a name saying which rule it pins, and a failure in one does not hide the others. I do convert the existing line checks to the new helper, since their conditions stay identical and they only gain a readable failure message. The classpath check in the penguin test, the two duck-leg checks and the 30-degree evoker check stay exactly as they are.

The new frame cases follow directly from the format described at the top of the file. For a baby chicken named Dinnerbone, the expected line is pets:chicken: ClientChickenRenderer with the temperate_chicken texture, scale 0.50, upside down true, head scale 2.00. Today nothing checks that string. If one effect overwrote the other, for example the flip resetting the scale to 1.00, the existing tests would still pass. For a grown-up chicken, I expect the same renderer and texture with scale 1.00, upside down false. I then add an assertFalse that the output contains "head scale" at all, since a stray head scale on an adult would otherwise slip past a prefix match. For the rename case, a spider named Dinnerbone and then named Spider should be drawn with upside down false.

For the duck, I add a mallard test that sets the skin explicitly and expects texture pets:textures/entity/duck/mallard.png. I also add a check that every DuckSkins constant has a texture file at assets/pets/textures/entity/duck/ followed by its name and .png. This mirrors the penguin test's classpath check. It rests on the naming seen for rubber, where the constant name and the file name match, and I assume mallard.png follows the same pattern. Its purpose is that adding a skin constant without shipping the texture fails here, not only at draw time. The skin name goes in as the assertNotNull message, so the failure says which skin is missing.

For the evoker, a second test sets the X rotation to -45. It expects the head's field_3654 to equal Math.toRadians(-45.0), about -0.7854, within the same 1e-5 tolerance. Today only 30 degrees, about 0.5236, is checked. A conversion that dropped the sign or clamped at zero would still pass that. I reuse the part helper unchanged with a fresh dispatcher, as the existing evoker test does.

On state between tests: the existing baby test expects upside down false even though another test names pets Dinnerbone. So the console test base probably resets the pet between tests, and my grown-up test does not need to clear a name. The baby-plus-Dinnerbone test sets isBaby itself and relies on grownUp to clear it, like the existing baby test. The duck tests now rely on grownUp for duckSkin. No test leaves shared config changed if an assertion fails.

Nothing outside this class should notice. The helper is private, the part helper keeps its signature, and the existing test methods keep their names and expected strings. Only their failure messages improve.

@@ -35,15 +35,16 @@
 
     @AfterEach
     void grownUp() {
-        // isBaby is shared static config. Clearing it after each test keeps the later tests at
-        // full size.
+        // isBaby and duckSkin are shared static config. Setting them back after each test, even one
+        // whose assertion fails, keeps the later tests at full size and in the mallard skin.
         Central.CONFIG.isBaby = false;
+        Central.CONFIG.duckSkin = DuckSkins.mallard;
     }
 
     @Test
     void petIsDrawnWithItsTexture() {
-        assertTrue(run("/pet species penguin", "frame").contains(
-                "pets:penguin: PenguinRenderer, texture pets:textures/entity/penguin/penguin.png, scale 1.00, upside down false"));
+        assertFrameShows("pets:penguin: PenguinRenderer, texture pets:textures/entity/penguin/penguin.png, scale 1.00, upside down false",
+                "/pet species penguin", "frame");
         // The id pets:textures/entity/penguin/penguin.png must also exist on the classpath under
         // assets/pets.
         assertNotNull(getClass().getClassLoader().getResource("assets/pets/textures/entity/penguin/penguin.png"));
@@ -52,9 +53,22 @@
     @Test
     void summonedDuckWearsTheConfiguredSkin() {
         Central.CONFIG.duckSkin = DuckSkins.rubber;
-        assertTrue(run("/pet species duck", "frame").contains("pets:duck: DuckRenderer, texture pets:textures/entity/duck/rubber.png"));
-        // Set back to mallard so later tests do not see the rubber skin.
+        assertFrameShows("pets:duck: DuckRenderer, texture pets:textures/entity/duck/rubber.png", "/pet species duck", "frame");
+    }
+
+    @Test
+    void duckWearsTheMallardSkin() {
         Central.CONFIG.duckSkin = DuckSkins.mallard;
+        assertFrameShows("pets:duck: DuckRenderer, texture pets:textures/entity/duck/mallard.png", "/pet species duck", "frame");
+    }
+
+    @Test
+    void everyDuckSkinHasATexture() {
+        // Each skin is drawn from pets:textures/entity/duck/<name>.png, so that file must be on the
+        // classpath under assets/pets for every constant.
+        for (DuckSkins skin : DuckSkins.values()) {
+            assertNotNull(getClass().getClassLoader().getResource("assets/pets/textures/entity/duck/" + skin.name() + ".png"), skin.name());
+        }
     }
 
     @Test
@@ -62,16 +76,45 @@
         Central.CONFIG.isBaby = true;
         // The pose is halved to 0.50 while the head is drawn at 2.00, so 0.5 times 2 puts the head
         // near its grown-up size.
-        assertTrue(run("/pet species chicken", "frame").contains("pets:chicken: ClientChickenRenderer, texture "
-                + "minecraft:textures/entity/chicken/temperate_chicken.png, scale 0.50, upside down false, head scale 2.00"));
+        assertFrameShows("pets:chicken: ClientChickenRenderer, texture "
+                + "minecraft:textures/entity/chicken/temperate_chicken.png, scale 0.50, upside down false, head scale 2.00",
+                "/pet species chicken", "frame");
+    }
+
+    @Test
+    void grownUpPetHasNoHeadScale() {
+        // Only a baby's line ends with a head scale. A grown-up chicken is drawn at 1.00 with none.
+        assertFrameShows("pets:chicken: ClientChickenRenderer, texture "
+                + "minecraft:textures/entity/chicken/temperate_chicken.png, scale 1.00, upside down false",
+                "/pet species chicken", "frame");
+        assertFalse(run("/pet species chicken", "frame").contains("head scale"));
+    }
+
+    @Test
+    void babyNamedDinnerboneKeepsBothEffects() {
+        Central.CONFIG.isBaby = true;
+        // The flip and the baby scaling do not replace each other: the line keeps the halved pose,
+        // the upside-down flag and the enlarged head.
+        assertFrameShows("pets:chicken: ClientChickenRenderer, texture "
+                + "minecraft:textures/entity/chicken/temperate_chicken.png, scale 0.50, upside down true, head scale 2.00",
+                "/pet species chicken", "/pet name Dinnerbone", "frame");
     }
 
     @Test
     void dinnerboneIsDrawnUpsideDown() {
         // Naming the pet Dinnerbone flips it whichever renderer draws it. The spider and the wolf
         // both keep a scale of 1.00.
-        assertTrue(run("/pet species spider", "/pet name Dinnerbone", "frame").contains("ClientSpiderRenderer, texture minecraft:textures/entity/spider/spider.png, scale 1.00, upside down true"));
-        assertTrue(run("/pet species wolf", "/pet name Dinnerbone", "frame").contains("ClientWolfRenderer, texture minecraft:textures/entity/wolf/wolf.png, scale 1.00, upside down true"));
+        assertFrameShows("ClientSpiderRenderer, texture minecraft:textures/entity/spider/spider.png, scale 1.00, upside down true",
+                "/pet species spider", "/pet name Dinnerbone", "frame");
+        assertFrameShows("ClientWolfRenderer, texture minecraft:textures/entity/wolf/wolf.png, scale 1.00, upside down true",
+                "/pet species wolf", "/pet name Dinnerbone", "frame");
+    }
+
+    @Test
+    void renamingAwayFromDinnerboneTurnsThePetBack() {
+        // The flip follows the current name, so a later rename stands the spider on its legs again.
+        assertFrameShows("ClientSpiderRenderer, texture minecraft:textures/entity/spider/spider.png, scale 1.00, upside down false",
+                "/pet species spider", "/pet name Dinnerbone", "/pet name Spider", "frame");
     }
 
     @Test
@@ -94,6 +137,21 @@
         assertEquals(Math.toRadians(30.0), part(new EntityRenderDispatcher(new TextureManager()), "head").field_3654, 1.0E-5);
     }
 
+    @Test
+    void evokerHeadTurnsUpAsWell() {
+        run("/pet species evoker");
+        pets().get(0).setXRot(-45.0F);
+        // A negative X rotation keeps its sign: -45 degrees must appear as about -0.7854 on
+        // field_3654, within 1e-5.
+        assertEquals(Math.toRadians(-45.0), part(new EntityRenderDispatcher(new TextureManager()), "head").field_3654, 1.0E-5);
+    }
+
+    /** Runs the commands and fails, showing the whole output, unless it contains the expected text. */
+    private void assertFrameShows(String expected, String... commands) {
+        var output = run(commands);
+        assertTrue(output.contains(expected), () -> "Expected the frame output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
     /** The pet drawn once more by the dispatcher, and the named part of its model. */
     private static class_630 part(EntityRenderDispatcher dispatcher, String name) {
         return dispatcher.draw(pets().get(0), 1.0F).submissions().get(0).model().root().getAnyDescendantWithName(name).orElseThrow();
